A stored settings text that cannot be parsed, or one that lacks an action, leaves that action without a keyboard shortcut. Assigning one later reports success but stores nothing, so the user cannot get it back.

After loading, each action should have a shortcut: its default, or another free default combination if its own is taken. Loading alone must not overwrite the stored text. Assigning a shortcut to an action that has none should store it, and success should only be reported when something was stored. It should also be possible to restore all default shortcuts at any time.

The settings manager treats shortcuts differently depending on what it finds in storage. When the stored text is empty, it installs two defaults, ADD_CHILD_NODE on "1+2" and ADD_BROTHER_CHILD_NODE on "2+3", and saves. When the text is not empty, it takes whatever MindSettingData.format returns and asks nothing more. The comment in loadData admits the consequence: an unparsable string ends in a fresh object with an empty shortcut list.

That would be a small flaw if the user could repair it, but setMindKeyboards closes that door. Its comment says that when no entry has the requested type it returns true without changing or saving anything. The key is only assigned when mindKeyboardTmp is not null, and the method falls through to return true either way. A caller therefore gets the same answer for a stored shortcut and for a request that is dropped.

Take a stored string that does not parse. Today the list is empty after loading, and setMindKeyboards(ADD_CHILD_NODE, "1+3") returns true while the list stays empty. With the new code, loading yields ADD_CHILD_NODE on "1+2" and ADD_BROTHER_CHILD_NODE on "2+3", and the same call moves the first to "1+3", saves and returns true.

Simply calling the existing default installer after a failed parse is tempting, but it is the wrong tool. It replaces the whole list, so a stored list that has one customised shortcut and lacks the other would lose the customised one. It also cannot tell a failed parse from a parsed list that happens to be short. Filling in by type covers both cases without having to know which one occurred, so addMissingMindKeyboards keeps every stored entry and appends only the actions that are absent.

Filling in raises the question of clashes. setMindKeyboards refuses a key that another action already uses, and loading should not produce a state the setter would reject. Suppose the only stored entry is ADD_BROTHER_CHILD_NODE on "1+2". Today ADD_CHILD_NODE is simply absent. Blindly adding its default would put both actions on "1+2". The new code sees that "1+2" is taken, looks through the default keys for a free one, and gives ADD_CHILD_NODE "2+3". The user's own choice stays untouched.

With one entry per action there is always a free default key for a missing one, because there are as many default keys as actions. Only an odd list, such as one with a duplicated entry, can use up both keys. In that case findFreeDefaultKey returns null and the action is left out rather than given a clashing key. The setter can still add it later with a key that the user picks, so even this corner is no longer a dead end.

I do not want loading to write the completed list back. An unparsable text is still on disk after loading today, and overwriting it at startup would destroy something that might be recoverable. Completion depends only on the loaded list and the fixed defaults, so each start arrives at the same result until some setter saves. The empty-text branch is different and keeps saving at once, as it does now.

Loading now walks the shortcut list, which it does not do today, so I have to avoid creating a new startup failure. Stored JSON without a shortcut field probably leaves the fresh empty list in place, but that depends on the parser inside format and still has to be checked. Treating a null list as an empty one costs a single condition and means that startup does not depend on the answer.

In setMindKeyboards, the branch without a matching entry now builds one from the default for that type, so it carries the right label, and gives it the requested key before it joins the list. If a type has no default at all, such as a null type, the method returns false. That differs from the present true, but true should mean that the key is stored. An existing entry is still updated in place and saved as before.

The class comment says that the JSON write is queued on IOController, so it probably runs on another thread. Appending to the live list while a write walks it could break that write. The setter therefore copies the list, adds to the copy and then swaps the field. Changing the key of an existing entry in place does not alter the list's structure, so I leave that as it is.

Restoring defaults is nearly available already, because the private installer does exactly that on an empty store. Splitting it into a builder for the default entries and a public resetMindKeyboards that assigns and saves them gives the settings screen something to call, and the first start uses the same path. The builder must return fresh entries each time. A shared constant list would be spoiled as soon as the setter wrote a new key into one of its entries.

The callers I know of read and set the image space, the preview, the double click and the shake options, and none of those change. Anything that works with shortcuts should know two things. After a reset or an added entry the list is a new object, so a list fetched earlier is out of date. And after an unparsable load, asking for ADD_CHILD_NODE on "2+3" now returns false, because the other action really holds that key.

Tests should pin down loading an unparsable text, which gives both defaults and leaves the stored text alone, and loading a list with only ADD_BROTHER_CHILD_NODE on "1+2", which gives ADD_CHILD_NODE "2+3". Others should check that a complete customised list loads unchanged, that a null type returns false, and that a reset after a change to "1+3" brings back "1+2". A second reset after another change is worth including, since it would expose default entries being shared between calls.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the app's single MindSettingData in memory and persists it through StorageManager. The
- * constructor loads the stored JSON once, and get() caches the first instance. Every setter
+ * constructor loads the stored JSON once, fills in shortcuts for actions that have none there
+ * without writing them back, and get() caches the first instance. Every setter
  * changes the in-memory object and then calls saveConfig, which queues the JSON write on
  * IOController, so readers see a change at once while the disk copy catches up later.
  */
@@ -32,22 +33,87 @@
         String jsonStr = StorageManager.get().getSettingConfig();
         if (!StringUtils.isEmpty(jsonStr)) {
             // A stored but unparsable string gives a fresh MindSettingData with an empty shortcut
-            // list, since default shortcuts are only installed on the empty-string branch.
+            // list, which is completed in the same way as a stored list that lacks an action.
             this.mindSettingData = MindSettingData.format(jsonStr);
+            addMissingMindKeyboards();
         }else {
-            setDefaultMindKeyboards();
-        }
-    }
-
-    /**
-     * Installs one shortcut per KeyboardValueType, keys "1+2" and "2+3", and saves at once so the
-     * next start takes the non-empty branch.
-     */
-    private void setDefaultMindKeyboards(){
+            resetMindKeyboards();
+        }
+    }
+
+    /**
+     * Builds one shortcut per KeyboardValueType, keys "1+2" and "2+3". The list and its entries
+     * are new on every call, since setMindKeyboards changes entries in place.
+     */
+    private static List<MindKeyboard> createDefaultMindKeyboards(){
         List<MindKeyboard> mindKeyboards = new ArrayList<>();
         mindKeyboards.add(new MindKeyboard(KeyboardValueType.ADD_CHILD_NODE, "1+2", "\u6dfb\u52a0\u5b50\u8282\u70b9"));
         mindKeyboards.add(new MindKeyboard(KeyboardValueType.ADD_BROTHER_CHILD_NODE, "2+3", "\u6dfb\u52a0\u4e0a\u8282\u70b9"));
-        this.mindSettingData.mindKeyboards = mindKeyboards;
+        return mindKeyboards;
+    }
+
+    /**
+     * Keeps every loaded shortcut and appends one for each action that has none. Nothing is saved
+     * here, so a stored string that could not be parsed stays on disk until a setting changes.
+     */
+    private void addMissingMindKeyboards() {
+        List<MindKeyboard> completed = new ArrayList<>();
+        if (this.mindSettingData.mindKeyboards != null) {
+            completed.addAll(this.mindSettingData.mindKeyboards);
+        }
+        for (MindKeyboard missing : createDefaultMindKeyboards()) {
+            if (findByType(completed, missing.type) != null) {
+                continue;
+            }
+            String freeKey = findFreeDefaultKey(completed, missing.key);
+            if (freeKey != null) {
+                missing.key = freeKey;
+                completed.add(missing);
+            }
+        }
+        this.mindSettingData.mindKeyboards = completed;
+    }
+
+    /**
+     * Returns preferredKey when no entry uses it, otherwise the first unused default key, or null
+     * when all default keys are taken.
+     */
+    private static String findFreeDefaultKey(List<MindKeyboard> mindKeyboards, String preferredKey) {
+        if (!isKeyUsed(mindKeyboards, preferredKey)) {
+            return preferredKey;
+        }
+        for (MindKeyboard candidate : createDefaultMindKeyboards()) {
+            if (!isKeyUsed(mindKeyboards, candidate.key)) {
+                return candidate.key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKeyUsed(List<MindKeyboard> mindKeyboards, String key) {
+        for (MindKeyboard mindKeyboard : mindKeyboards) {
+            if (StringUtils.equalsNullSafe(key, mindKeyboard.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MindKeyboard findByType(List<MindKeyboard> mindKeyboards, KeyboardValueType type) {
+        for (MindKeyboard mindKeyboard : mindKeyboards) {
+            if (mindKeyboard.type == type) {
+                return mindKeyboard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all shortcuts with the defaults and saves at once. On an empty store this also
+     * makes the next start take the non-empty branch.
+     */
+    public void resetMindKeyboards() {
+        this.mindSettingData.mindKeyboards = createDefaultMindKeyboards();
         saveConfig();
     }
 
@@ -108,8 +174,8 @@
     /**
      * Returns false, changing nothing, when another entry already uses key. With ADD_CHILD_NODE on
      * "1+2" and ADD_BROTHER_CHILD_NODE on "2+3", setting ADD_CHILD_NODE to "2+3" returns false,
-     * while "1+3" updates it, saves and returns true. When no entry has this type, it returns true
-     * without changing or saving anything.
+     * while "1+3" updates it, saves and returns true. When no entry has this type, one is added
+     * with key and saved; a type without a default shortcut returns false and changes nothing.
      */
     public boolean setMindKeyboards(KeyboardValueType type, String key) {
         MindKeyboard mindKeyboardTmp = null;
@@ -125,8 +191,18 @@
         }
         if(mindKeyboardTmp != null){
             mindKeyboardTmp.key = key;
-            saveConfig();
-        }
+        }else {
+            MindKeyboard added = findByType(createDefaultMindKeyboards(), type);
+            if(added == null){
+                return false;
+            }
+            added.key = key;
+            // Swap in a copy, since a queued save may be walking the present list.
+            List<MindKeyboard> extended = new ArrayList<>(this.mindSettingData.mindKeyboards);
+            extended.add(added);
+            this.mindSettingData.mindKeyboards = extended;
+        }
+        saveConfig();
         return true;
     }
 
